Problems found in an SDK configuration only reach the log as a warning, so an app or its tests cannot react to them in code. Let integrators check a configuration up front and get the same problem messages back, without applying it. Configuring must behave as it does today.

When `configure` runs, it sets the log level, asks `ConfigurationValidator` for issues, joins their messages into one bulleted warning and then hands the configuration to `state` along with the issue count. The messages themselves end there. A host app that wants to fail a debug build on a flawed setup has nothing to read except log text, and since the level comes from the same configuration, a strict one probably filters that warning out as well.

I want a public call that takes an `EloConfiguration` and returns the messages as a list of strings. Having `configure` return them is the obvious alternative, but by then the configuration is already applied, and changing the return type of a public method breaks callers that are already compiled. Returning the validator's own issue objects would push a type from the internal package into the public API, so plain text is the better contract. Rejecting a flawed configuration is out of the question, because today it is reported and still applied.

Take a configuration whose two issues read "a" and "b". At present `configure` logs a count of 2 followed by "  - a" and "  - b" on separate lines, and the caller gets nothing back. With the new call the caller receives a list holding "a" and "b", while `configure` builds exactly the same summary and passes the same 2 to `state`. For a clean configuration the list is empty and `configure` still logs no warning. To keep the two from drifting apart, `configure` should take its messages from the new call, which means the join no longer needs to pick out each message.

The check must not touch `EloLogger` or `state`, so it is usable before the SDK is configured and harmless afterwards. I assume the validator itself has no side effects, which still has to be checked. A test should pin down an empty list for a valid configuration, a non-empty one for a flawed configuration, and that checking alone leaves the active setup as it was.

@@ -100,16 +100,30 @@
         // The log level is set before validation so that the warning below is filtered by the new
         // level, not by whatever level was active before.
         EloLogger.setLevel(configuration.logLevel)
-        val issues = ConfigurationValidator.validate(configuration)
+        val issues = configurationIssues(configuration)
         if (issues.isNotEmpty()) {
             // Each issue becomes its own indented bullet; for example, two issues with messages
             // "a" and "b" give "  - a\n  - b".
-            val summary = issues.joinToString("\n  - ", prefix = "  - ") { it.message }
+            val summary = issues.joinToString("\n  - ", prefix = "  - ")
             EloLogger.warn("Elo configuration validation found ${issues.size} issue(s):\n$summary")
         }
         // The issue count goes along with the configuration, which is applied even when issues
         // were found.
         state.configure(context, configuration, issues.size)
+    }
+
+    /**
+     * Check a configuration without applying it and return one message per validation issue, or an
+     * empty list if there are none.
+     *
+     * The messages are the ones [configure] logs as a warning, but they are returned whatever the
+     * log level is. Neither the log level nor the shared settings change, so this can be called
+     * before or after [configure].
+     */
+    @JvmStatic
+    fun configurationIssues(configuration: EloConfiguration): List<String> {
+        // Only the message texts are handed out; the validator's issue type stays internal.
+        return ConfigurationValidator.validate(configuration).map { it.message }
     }
 
     // MARK: - Lifecycle (delegated to EloState)
